Every binding in the service/infra Dagger module is hard-wired, including the two that talk to hardware: printing and NFC. A device without a printer or an NFC reader, or a test that must not touch real hardware, has no way to put its own implementation behind IImpressaoService or INfcService. It can only edit the module or add a second provider, and a second provider fails with a duplicate binding. The module should optionally accept replacements for these two bindings when it is created. It should behave exactly as today when none are given, and the change should not disturb how the generated component creates it.

Today the module is a plain class with no state. Each @Provides method takes no arguments and, for the two hardware integrations, simply calls new ImpressaoService() and new NfcService(). Dagger keys bindings by return type. Because of that, the only way to get a different IImpressaoService or INfcService into the graph is to change this class. Adding a second method that returns the same interface makes the graph fail to build with a duplicate-binding error, as the module's own comment says. Printing and NFC are the bindings most tied to physical devices, so they are the ones most likely to need a stand-in: on a terminal without a reader, in an emulator, or in an instrumentation test.

The generated component creates the module with new ServiceInfraModule(). That call has to keep compiling and keep giving the same graph. The per-method factories call instance.provideX() with no arguments, so the provider signatures must stay exactly as they are. Both constraints point to the same place for the option: the module instance itself. Dagger already lets a component builder take a configured module instance, and the generated builder probably exposes a serviceInfraModule method for this. The caller builds the module with the replacements and hands it to the builder. No graph wiring changes.

I considered two other shapes the code suggests. One is a separate module that binds only the hardware interfaces, chosen at component level. That forces the component's module list to change, and the component is generated from an interface I am not touching here. The other is to give the providers parameters such as a flag or a Provider. That breaks the "no provider takes parameters" property the header relies on, and it changes the factories' calls. Holding two final fields and consulting them inside the existing providers keeps every signature and every other binding untouched.

So the class gets two private final fields, one IImpressaoService and one INfcService. It gets an explicit public no-argument constructor that delegates with nulls, so new ServiceInfraModule() keeps working. It also gets a public two-argument constructor. Null means "use the default", which lets a caller replace only one of the two, for example pass null for printing and a stub for NFC. I prefer that to requiring both or adding four constructor combinations. Nothing in this file needs a new import, since both interfaces are already imported.

Inside provideImpressaoService and provideNfcService, the provider returns the field when it is non-null and otherwise falls through to the existing constructor call. The @Singleton scope still wraps each provider. Within one component it runs at most once, and every target shares the result. When a replacement is supplied, the "result" is just that object.

One behaviour differs and has to be documented. A supplied object is not rebuilt when the component is rebuilt. The default ImpressaoService is created fresh per component. A supplied one is returned as is, so every component built from the same module instance shares it. Rebuilding through Injector.Refresh therefore starts over only for bindings the module constructs itself, and supplied ones carry over if the same module instance is reused. Whether Injector.Refresh reuses a module instance or builds a default one still has to be checked. If it builds a default one, the replacements are dropped on refresh. That is the caller's concern, but the header comment should not claim a full restart any more. I update the header to say that IImpressaoService and INfcService may come from the constructor, and I reword the comment in provideImpressaoService, which currently says one ImpressaoService per component.

Take new ServiceInfraModule() first. Under the present lines and under the new ones, provideNfcService returns a new NfcService, and provideImpressaoService returns a new ImpressaoService. Each happens once per component, and both behave identically, because both fields are null. Now take new ServiceInfraModule(null, stubNfc), where stubNfc is some INfcService. Today this cannot be written at all. After the change, provideNfcService returns stubNfc itself, and provideImpressaoService still returns a new ImpressaoService. Every other provider, including CaixaService.getInstance and MensagemService.getInstance, is unaffected.

There are edge cases. Passing a non-null object that itself misbehaves is outside this module's concern. Passing null never reaches Preconditions.checkNotNullFromProvides as null, because null selects the default path, which always returns a fresh object. Because the fields are final and set in the constructor, a module instance cannot change its replacements after the component has cached them. There is also no ordering issue, since the providers still do not depend on one another.

A test should pin down a few things. A module built with the no-argument constructor yields an ImpressaoService and an NfcService instance from the two providers. A module built with one replacement and one null returns exactly the supplied object, checked by identity, for the replaced binding and a default instance for the other. A component built from a configured module injects the supplied object into every target asking for that interface, and the same object twice. It is also worth asserting that the generated component's own no-argument path still builds.

That covers four places in the class: the header comment, the new fields and constructors at the top of the class, and the two hardware providers with their comments. No other binding, name or return type changes.

@@ -3,9 +3,11 @@
  * a concrete implementation. No provider takes parameters, so the bindings do not depend on one
  * another and each can be created on its own. Every provider is @Singleton: within one component
  * instance it runs at most once, on first request, and every injected target shares the result.
- * Rebuilding the component through Injector.Refresh starts over. Most providers call a no-argument
- * constructor, but ICaixaService and IMensagemService come from their classes' getInstance
- * methods.
+ * Rebuilding the component through Injector.Refresh starts over for every binding the module
+ * constructs itself. Most providers call a no-argument constructor, but ICaixaService and
+ * IMensagemService come from their classes' getInstance methods. IImpressaoService and INfcService
+ * may instead be supplied through the module's constructor; a supplied object is returned as is
+ * and is shared by every component built from the same module instance.
  */
 package br.com.prinolia.comanda.core.base.ioc.module;
 
@@ -71,6 +73,30 @@
 @Module
 public class ServiceInfraModule {
 
+    // Hardware integrations that the caller may supply in place of the default implementations.
+    // A null field means the provider builds its usual instance.
+    private final IImpressaoService impressaoService;
+    private final INfcService nfcService;
+
+    /**
+     * Binds every interface to its default implementation, as the generated component does when it
+     * creates the module on its own.
+     */
+    public ServiceInfraModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a device without a printer or an NFC reader, or a test, supply its own
+     * IImpressaoService or INfcService. Passing null for either keeps the default implementation
+     * for that binding. The given objects are returned as they are, so every component built from
+     * this module instance shares them.
+     */
+    public ServiceInfraModule(IImpressaoService impressaoService, INfcService nfcService) {
+        this.impressaoService = impressaoService;
+        this.nfcService = nfcService;
+    }
+
     /**
      * Dagger keys each binding by its return type, not by the method name, so this method supplies
      * ICardapioRepository even though it is called provideCardapioService; several methods below
@@ -203,8 +229,11 @@
     @Provides
     @Singleton
     IImpressaoService provideImpressaoService(){
-        // One ImpressaoService per component, shared by every target that asks for
-        // IImpressaoService.
+        // One instance per component, shared by every target that asks for IImpressaoService. A
+        // service given to the constructor is used as is and is not rebuilt with the component.
+        if (impressaoService != null) {
+            return impressaoService;
+        }
         return new ImpressaoService();
     }
 
@@ -217,6 +246,10 @@
     @Provides
     @Singleton
     INfcService provideNfcService(){
+        // Same rule as the printing service: a supplied INfcService wins over the default.
+        if (nfcService != null) {
+            return nfcService;
+        }
         return new NfcService();
     }
 
